The dialog builder accepts settings it cannot honour and fails late and obscurely. If create() runs without a content layout, or a click listener names an id the layout lacks, it crashes with an unexplained null error. Nonsensical negative sizes are passed straight to the window. Callers should get a clear error that names the mistake.

The Builder only records values, and create() applies them. If setContentView was never called, contentView is null and create() hands that null to the dialog. It probably fails somewhere inside the window code with a message that says nothing about the builder. A listener registered for an id that the inflated layout lacks is worse. findViewById returns null and the chained setOnClickListener throws a bare NullPointerException, and the comment above that line says exactly this. setWidthAndHeight stores any int and create() passes it to window.setLayout. A value such as -3 is neither a pixel size nor one of the two LayoutParams constants, so it is a caller mistake that goes unnoticed.

I want each mistake reported where it can be named. In create(), a missing content view becomes an IllegalStateException before any dialog is constructed, because the problem is the builder's state and not an argument. In the listener loop I look the view up first. If it is absent, I throw an IllegalArgumentException that gives the id in hex, because that form matches generated resource ids and is easy to trace. I also considered skipping missing ids silently, but that would hide a real wiring bug, so failing stays the behaviour and only the message improves. The size check belongs in setWidthAndHeight, so the error points at the call that is wrong and not at create().

Legitimate inputs must keep working. Zero and positive pixel sizes pass, and so do MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative is rejected for width and for height separately, and the message names which one failed. The default WRAP_CONTENT fields are untouched. The comment about NullPointerException becomes false and has to be rewritten. The privacy policy dialog in the splash screen is built through this Builder and should be unaffected if it sets a layout and valid ids, which it probably does. Tests should cover create() without a layout, an id absent from the layout, and the boundary values -1, -2, -3 and 0.

For example, setWidthAndHeight(-3, WRAP_CONTENT) is accepted today and reaches window.setLayout(-3, -2). With the check it throws "width must be >= 0, MATCH_PARENT or WRAP_CONTENT: -3". A listener for an unknown id 0x7f0a0001 currently produces a NullPointerException with no context. With the check it reports "No view with id 0x7f0a0001 in the content layout".

@@ -61,9 +61,21 @@
         }
 
         public Builder setWidthAndHeight(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             this.width = width;
             this.height = height;
             return this;
+        }
+
+        /**
+         * Accepts a size in pixels, MATCH_PARENT or WRAP_CONTENT; any other negative value is a mistake.
+         */
+        private static void checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
         }
 
         /**
@@ -75,13 +87,20 @@
         }
 
         public AlertDialog create() {
+            if (contentView == null) {
+                throw new IllegalStateException("setContentView must be called before create");
+            }
             AlertDialog dialog = new AlertDialog(context);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
             for (int i = 0; i < clickListeners.size(); i++) {
-                // Needs setContentView to have been called and each id to exist in that layout;
-                // otherwise findViewById yields null and this throws NullPointerException.
-                contentView.findViewById(clickListeners.keyAt(i)).setOnClickListener(clickListeners.valueAt(i));
+                // Each id must exist in the inflated layout; a missing one is reported by its id.
+                int viewId = clickListeners.keyAt(i);
+                View view = contentView.findViewById(viewId);
+                if (view == null) {
+                    throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId) + " in the content layout");
+                }
+                view.setOnClickListener(clickListeners.valueAt(i));
             }
             Window window = dialog.getWindow();
             window.setLayout(width, height);
